When the artwork for the playback notification arrives a few seconds after the load starts, the notification with the image disappears far too early. The cancel scheduled when the load began still fires 7000 ms after that point and removes the refreshed notification, even though it was just reposted with its large icon. A slow image load can leave the artwork visible for almost no time at all. Once the image arrives, the notification should stay up for the full 7000 ms from that moment, and the earlier removal should no longer cut it short.

This Picasso target posts the notification twice under one id. In onPrepareLoad it builds the notification from the builder, posts it without a large icon, and schedules a CancelNotificationOnPrepare 7000 ms later on a fresh Handler. In onBitmapLoaded it sets the bitmap as the large icon, posts again under the same id, and schedules a CancelNotificationOnLoad 7000 ms later on another fresh Handler. Both runnables cancel the same id, which the header comment states openly: whichever runs first removes the notification.

That is the weakness. The cancel from onPrepareLoad is never withdrawn once the image arrives, so it always wins whenever the image arrives at all. Suppose onPrepareLoad runs at t=0 and the bitmap arrives at t=5000. Today the notification with the image is posted at 5000 and removed at 7000 by the prepare-time cancel, so it is visible for only 2000 ms. The load-time cancel then fires at 12000 and finds nothing to cancel. The slower the image, the shorter the artwork stays visible. The delay applied to the image post is effectively ignored.

I want one pending cancel per target. Each new post replaces the previous cancel instead of adding a second one. In the same example the prepare cancel is dropped at 5000, and the only remaining cancel fires at 12000, so the image notification gets its full 7000 ms. If the bitmap arrives at t=300, today's code removes it at 7000. The new code removes it at 7300, which is a small and reasonable difference.

Withdrawing a posted runnable needs the same Handler and the same Runnable instance. Right now each callback creates its own local Handler and a new instance of the cancel class that it does not keep, so nothing can be removed later. I keep the Handler and the pending cancel as fields on the target and route both callbacks through one private helper. The helper removes the pending cancel if there is one, remembers the new one, and posts it with the delay. The constructors of CancelNotificationOnPrepare and CancelNotificationOnLoad stay as they are, and both are still used. Their run bodies still cancel target.notificationId through target.manager, so their behaviour does not change.

I considered two alternatives. The cancel runnables could check whether a later post happened before cancelling. That would mean editing both sibling classes and sharing state between them, while the fix belongs in the target that schedules them. The other option is to drop the cancel in onPrepareLoad entirely. That would leave the notification up forever when the image fails to load, because onBitmapFailed posts nothing and schedules nothing. Keeping the prepare cancel and replacing it on success covers both cases.

The Handler is created lazily inside the helper, not in the constructor. The code's own comment notes that new Handler() binds to the calling thread's looper. Today that thread is whichever one runs the callbacks, which is probably the main thread for Picasso. Creating the Handler in the constructor would instead bind it to the thread that builds the target in PlaybackController. That thread is probably also the main thread, but I would rather not depend on it. With lazy creation, the first callback's thread owns the Handler, just as it does now.

There are some edge cases. If Picasso serves the image from memory, onBitmapLoaded may run without onPrepareLoad, so there is no pending cancel. The helper must handle a null field, and then it simply posts. If the prepare cancel has already run before the bitmap arrives, because the load took longer than 7000 ms, removeCallbacks on it does nothing. The image notification is posted again and removed 7000 ms later, as it is today. On failure, the prepare cancel stays scheduled and removes the imageless notification as before. I also name the delay as a constant so both callbacks visibly share one value, and I rewrite the header comment, which currently describes the first-cancel-wins behaviour that this change removes.

A test with a controllable looper, for example Robolectric's paused scheduler, should pin this down. Call onPrepareLoad, advance 5000 ms, and call onBitmapLoaded. At 7000 ms the manager must not have received cancel, and at 12000 ms it must have received exactly one cancel for the id. A second case calls onPrepareLoad, then onBitmapFailed, and expects one cancel at 7000 ms. A third calls only onBitmapLoaded and expects a cancel 7000 ms later.

Nothing a caller passes changes. The constructor signature and the manager and notificationId fields that the cancel classes read stay the same. PlaybackController keeps constructing the target exactly as it does now.

@@ -2,8 +2,8 @@
  * Picasso target that posts a playback notification around an image load and schedules its removal
  * after 7000 ms. onPrepareLoad posts the builder's notification without an image and schedules a
  * cancel. onBitmapLoaded sets the bitmap as the large icon, posts again under the same id so it
- * replaces the earlier one, and schedules another cancel. Both runnables cancel the same id, so
- * whichever runs first removes the notification, whichever post it came from.
+ * replaces the earlier one, and reschedules the cancel: the pending cancel from onPrepareLoad is
+ * dropped, so the notification with the image stays up for the full 7000 ms after it is posted.
  */
 package com.sothree.umano.audio;
 
@@ -24,6 +24,12 @@
     final NotificationManager manager;
     final int notificationId;
 
+    private static final long CANCEL_DELAY_MS = 7000;
+
+    // The single pending cancel for this target, kept so a later post can replace it.
+    private Handler notificationHandler;
+    private Runnable pendingCancel;
+
     NotificationBitmapTarget(PlaybackController.MusicIntentReceiver receiver, NotificationCompat.Builder builder, NotificationManager manager, int notificationId){
         this.receiver = receiver;
         this.builder = builder;
@@ -42,13 +48,8 @@
 
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
-        // new Handler() binds to the calling thread's looper, so the cancel runs on that thread
-        // after the delay.
-        final Handler notificationHandler = new Handler();
-        notificationHandler.postDelayed(
-                new CancelNotificationOnLoad(this),
-                7000
-        );
+        // Replaces the cancel scheduled in onPrepareLoad, so this post stays up for the full delay.
+        scheduleCancel(new CancelNotificationOnLoad(this));
     }
 
     @Override
@@ -64,11 +65,20 @@
         // icon.
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
-        final Handler notificationHandler = new Handler();
-        notificationHandler.postDelayed(
-                new CancelNotificationOnPrepare(this),
-                7000
-        );
+        scheduleCancel(new CancelNotificationOnPrepare(this));
+    }
+
+    private void scheduleCancel(Runnable cancel){
+        // new Handler() binds to the calling thread's looper, so the cancel runs on that thread
+        // after the delay.
+        if(notificationHandler == null){
+            notificationHandler = new Handler();
+        }
+        if(pendingCancel != null){
+            notificationHandler.removeCallbacks(pendingCancel);
+        }
+        pendingCancel = cancel;
+        notificationHandler.postDelayed(cancel, CANCEL_DELAY_MS);
     }
 
 }
